An invalid-minimum-protocol event can be created with no parameters or with only one, yet it always declares sources for two. The record then refers to parameters it does not carry, which makes it inconsistent for anything that resolves them. Such a record should declare sources only for the parameters actually supplied, and none when there are none. Events with two or more parameters must stay as they are.

The three-argument constructor is where every other constructor ends up, and it hands AEventRecord two related things: the caller's params and the fixed PARAM_SOURCES list. That list has two entries, the params indexes 0 and 1, and it goes up unchanged whatever the caller supplies. The two arguments therefore agree only when at least two params arrive. Nothing in the constructor requires that, so a record can claim a source at an index its own params do not have.

Take params as null, which is what a caller with only binary data or contexts ends up passing. Today the superclass receives null params together with sources 0 and 1, both pointing at nothing. With a single-element array such as { "abc" }, source 0 is good but source 1 lies past the end. Whatever later resolves the sources against the params probably indexes straight into the array, so the mismatch would surface there, away from its cause. With the new behaviour the null case passes an empty list, and the single-element case passes a list holding only 0.

I want to correct the sources rather than the params. Padding params with nulls up to two would also make the indexes valid, but it would put values into the record that the caller never gave. Throwing on a short array is worse, because code trying to report a configuration problem would then fail in the reporting itself. Trimming the source list keeps the caller's data untouched and makes the record describe just what it holds. Because the entries run in index order, the first n of them are exactly those covered by n params, so a prefix copy is enough. The calculation has to happen inside the super call's arguments, which means a static helper.

The known caller in the SSL context code passes a two-element String array: the configured protocol text and the default version's code. That has length 2, so the helper returns PARAM_SOURCES itself and the superclass gets the same arguments as now. An array of three or more also gets the same two-entry list, since extra params have never had a source here and I see no reason to invent one. An element that is null inside a full-length array still counts as supplied, because its index exists. The opening comment promises a two-entry source list, so it has to be reworded too.

For the null case I pass an empty array rather than null, since the superclass has always been given a real list from this class. It still has to be checked that AEventRecord accepts an empty one, though a plain loop over it would simply do nothing. A test should pin down the sources that reach the superclass for null, empty, one-element, two-element and three-element params: none, none, 0, then 0 and 1 for the last two. It should also confirm that params arrive unmodified in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds event records of a fixed type by routing every constructor into the three-argument one.
  * That constructor supplies AEventRecord with the class's event ID, support interface and derived
- * support ID, a two-entry parameter source list, and the caller's contexts, params and binary
+ * support ID, a parameter source list of at most two entries that covers only the params
+ * actually supplied, and the caller's contexts, params and binary
  * data. Unlike most neighbouring events, its category list has only two entries, Warning and
  * ConfigurationError, and omits OperationalIssue and LegacyEventLogEvent.
  */
@@ -76,12 +77,29 @@
               new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance() },
               contexts,
               params,
-              PARAM_SOURCES,
+              sourcesForParams(params),
               CLOSES,
               CLOSES_SUPPORT_IDS,
               binaryData);
 
     }
 
+    /**
+     * Selects the parameter sources that the given params can satisfy. PARAM_SOURCES lists the
+     * params indexes 0 and 1 in order, so its first n entries are the ones covered by n params.
+     * Null params give an empty list, and params beyond the second have no source.
+     */
+    private static Object[] sourcesForParams(Object[] params) {
+        int supplied = (params == null) ? 0 : params.length;
+
+        if (supplied >= PARAM_SOURCES.length) {
+            return PARAM_SOURCES;
+        }
+
+        Object[] sources = new Object[supplied];
+        System.arraycopy(PARAM_SOURCES, 0, sources, 0, supplied);
+        return sources;
+    }
+
 
 }
